In the running week, the scrubbing donut turns its centre green as soon as any session exists, however many of those sessions were bad. A week with no good session at all shows a green "0", and a week that can no longer reach 12 good sessions out of 14 still looks fine. During the running week the centre should be green only while that target is met or can still be met given the bad sessions so far, and amber otherwise, including when there is no good session. The centre number and the colours for other days must stay as they are.

The problem sits in updateCenterText. When currentWeekDay is true, the present code asks only whether total is zero. An empty week gives amber "0", and every other week gives green with goodCount as the text. badCount contributes to total and has no other influence, so the colour says nothing about how the user is doing. The branch for other days is stricter: it shows amber when goodCount is zero and otherwise lets isGoodScrubbing decide.

Two example inputs make this concrete. With goodCount 0 and badCount 5 on a day where currentWeekDay is true, total is 5, so the centre reads "0" in green. With goodCount 3 and badCount 4, total is 7, and the centre reads "3" in green. In the second case the week allows 14 sessions and the target is 12, so four bad sessions already put the target out of reach, yet the colour still signals success.

The simplest remedy would be to send the running week through isGoodScrubbing as well. I decide against that because a ratio is harsh early in the week. If the share is a plain quotient, which it probably is, one good and one bad session give 0.5, which is below 0.85, so the centre would turn amber although 12 good sessions are still perfectly possible. The existing comment shows that the 0.85 check is skipped on these days deliberately, and I want to keep that leniency while removing the blindness to bad sessions.

The better question for an unfinished week is whether the target can still be met. The class already holds the numbers for it: the label's value is 12, and scrubbingPercent measures against 14. The difference is two, so a week can absorb two bad sessions and no more. I put this into a private function, isTargetWithinReach, which takes the good and bad counts and returns true while badCount is at most SESSIONS_PER_WEEK minus TARGET_SESSIONS.

One case needs separate handling. Nothing in these lines limits a week to 14 sessions, and scrubbingPercent itself caps at 100 once the count reaches 14, so larger counts are evidently expected. Someone with 12 good and 4 bad sessions has met the target, and it would be wrong to show amber because of the bad ones. The function therefore returns true first when goodCount is at least 12, and looks at badCount only below that.

With the new rule, goodCount 0 and badCount 5 gives amber "0", and goodCount 3 with badCount 4 gives amber "3", because 4 is greater than 2. A week with 5 good and 2 bad sessions stays green "5", as it is today. A third bad session turns it amber while the text remains "5", and it returns to green only if the good count reaches 12 through extra sessions.

A running week with one bad session and no good one deserves a word, because the target is technically still reachable there. I still want amber. The task asks for it, a green "0" reads as praise for nothing, and the branch for other days already treats goodCount zero that way. Putting the goodCount check first in a single when expression gives both kinds of day the same answer. It also absorbs the separate total check: an empty week has goodCount zero, so it still shows amber "0".

For other days the result does not move. A positive goodCount still goes to isGoodScrubbing with goodCount plus badCount as the total, and it gives green or amber with goodCount as the text, exactly as before. Because zero good sessions are handled earlier, isGoodScrubbing is still never called with an empty total. The text is goodCount.toString() in every branch, which yields "0" in the cases that used the literal.

The numbers 12 and 14 now matter in more than one place, so I name them TARGET_SESSIONS and SESSIONS_PER_WEEK in the companion object, which is empty at present. The label's value, its targetPercentage, scrubbingPercent and the new function all read them. If the target ever moves, the number on the label and the centre colour then move together. The values are the same, so targetPercentage remains 85, and a current count of 5 still gives 35 percent. Both constants are private, so the class gains no new public surface.

There is a limit I accept. The rule counts recorded sessions only, so a user who skips sessions keeps a green centre even when too few days remain to reach 12. Covering that would require the number of sessions still possible, hence the first day of the week and the exact meaning of currentDate, and I would be guessing at both here. The function's comment states that it judges only by what has been recorded. A week can also turn amber once it is over, since other days use the share of good sessions; that is already possible today.

Signatures stay as they are, so callers compile unchanged. WeekViewPresenter and MonthWeekViewPresenter both obtain their scrubbing model through buildWeekModel, so each of them will receive the amber centre where the new rule applies. That is the only difference they should notice. The comment at the top of the file describes the colour as depending on the day and the share of good sessions, which is no longer the whole story, so it has to mention the reachable target too.

Tests should pin the boundary in the running week: 5 good and 2 bad is green, and 5 good and 3 bad is amber. They should also cover 11 good with 3 bad as amber against 12 good with 3 bad as green, zero good with one bad as amber "0", and an empty week as amber "0". For other days, one week above the 0.85 share and one below it guard the unchanged path. A check that the label still carries "12" and 85 percent protects the constants. The dates must make isCurrentWeekDay return true or false as intended, and how it decides that still has to be checked when the tests are written.

@@ -1,9 +1,10 @@
 /*
  * Builds the week model for scrubbing: each session bar is coloured grey, orange or green, and the
  * week summary counts good and bad sessions after dropping purpose-3 sessions. buildWeekModel
- * passes the good count to the donut percentage, measured against 14 sessions, and to
- * updateCenterText, which picks the centre text and colour by day and by the share of good
- * sessions.
+ * passes the good count to the donut percentage, measured against 14 sessions, and both counts to
+ * updateCenterText, which shows the good count in the centre and picks its colour. In the running
+ * week the colour tells whether the target of 12 good sessions is met or still within reach; on
+ * other days it depends on the share of good sessions.
  */
 package com.philips.cdp.ohc.pririren.regular_use.week.weekview.presenter
 
@@ -23,10 +24,10 @@
     init {
         label.iconResId = R.drawable.scrubbing_icon
         label.titleResId = R.string.REPORT_AVOIDED_SCRUBBING
-        label.value = 12.toString()
+        label.value = TARGET_SESSIONS.toString()
         // Integer division makes 12 × 100 / 14 come out as 85, so the target is 85 percent while
         // the value text reads 12.
-        label.targetPercentage = scrubbingPercent(12)
+        label.targetPercentage = scrubbingPercent(TARGET_SESSIONS)
         label.unitResId = R.string.SESSIONS
         label.type = Type.Dots
         label.donutType = DonutType.SCRUBBING
@@ -37,6 +38,20 @@
         // The value getAverageScrubbing returns for the good and total counts must reach 0.85 for
         // a green centre on the days that use this check.
         return percent >= 0.85f
+    }
+
+    /**
+     * Tells whether a running week has met, or can still meet, the target of [TARGET_SESSIONS]
+     * good sessions out of [SESSIONS_PER_WEEK]. Only recorded sessions are judged; skipped ones
+     * are not taken into account.
+     */
+    private fun isTargetWithinReach(goodCount: Int, badCount: Int): Boolean {
+        // A week can hold more than SESSIONS_PER_WEEK sessions, so a target that has been met
+        // stays met however many bad sessions there are.
+        if (goodCount >= TARGET_SESSIONS) {
+            return true
+        }
+        return badCount <= SESSIONS_PER_WEEK - TARGET_SESSIONS
     }
 
     override fun buildSessions(sessions: ArrayList<SessionDataWithSummary>?): ArrayList<SessionBar> {
@@ -87,34 +102,35 @@
     /** Share of 14 sessions in percent, capped at 100. */
     fun scrubbingPercent(current: Int): Float {
         // Integer division truncates: 5 good sessions give 500 / 14 = 35 percent.
-        return if (current >= 14) 100f else (current * 100 / 14).toFloat()
+        return if (current >= SESSIONS_PER_WEEK) {
+            100f
+        } else {
+            (current * 100 / SESSIONS_PER_WEEK).toFloat()
+        }
     }
 
     fun updateCenterText(currentDate: Calendar, isCurrentWeek: Boolean, goodCount: Int, badCount: Int) {
         val currentWeekDay = isCurrentWeekDay(currentDate, isCurrentWeek)
-        val total = goodCount + badCount
-        // On a current-week day after the first, any non-zero total shows green with the good
-        // count, and the 0.85 check is skipped.
-        if (currentWeekDay) {
-            if (total == 0) {
-                setCenterStatus(WeekViewModelColors.AMBER, "0")
-            } else {
-                setCenterStatus(WeekViewModelColors.GREEN, goodCount.toString())
-            }
+        val onTarget = when {
+            // Also covers a week without any sessions: both cases show amber "0".
+            goodCount == 0 -> false
+            // On a current-week day after the first, the week is unfinished, so the 0.85 check is
+            // skipped and only a target that is out of reach counts against the user.
+            currentWeekDay -> isTargetWithinReach(goodCount, badCount)
+            else -> isGoodScrubbing(goodCount, goodCount + badCount)
+        }
+        if (onTarget) {
+            setCenterStatus(WeekViewModelColors.GREEN, goodCount.toString())
         } else {
-            // On other days, amber "0" is shown when there are no sessions or no good ones;
-            // otherwise isGoodScrubbing picks the colour, with the good count as the text.
-            if (total == 0) {
-                setCenterStatus(WeekViewModelColors.AMBER, "0")
-            } else if (goodCount == 0) {
-                setCenterStatus(WeekViewModelColors.AMBER, "0")
-            } else if (isGoodScrubbing(goodCount, total)) {
-                setCenterStatus(WeekViewModelColors.GREEN, goodCount.toString())
-            } else {
-                setCenterStatus(WeekViewModelColors.AMBER, goodCount.toString())
-            }
+            setCenterStatus(WeekViewModelColors.AMBER, goodCount.toString())
         }
     }
 
-    companion object
+    companion object {
+        /** Number of sessions that the donut treats as a full week. */
+        private const val SESSIONS_PER_WEEK = 14
+
+        /** Number of good sessions to reach in a week. */
+        private const val TARGET_SESSIONS = 12
+    }
 }
